On the legal consents step, pressing the button that opens the terms or the data-processing consent assumes the device can always open the address. If no app can handle it, or the address is malformed, the failure escapes the click handler and can crash the app in the middle of sign-in. A document whose address is blank also gets a button that leads nowhere.

The user should stay on the step, see which document did not open, and be able to read and copy its address. A blank address should count as no document. Consents and the continue button must behave as they do today.

The legal step has two document buttons, one for `state.termsUrl` and one for `state.processingUrl`. Each is shown when its URL is non-null, and its `onClick` is just `uriHandler.openUri(url)`. Nothing surrounds that call, so any exception it throws leaves the click handler and reaches the UI thread.

`openUri` is allowed to fail. Compose documents that it throws `IllegalArgumentException` when the URI is invalid or the system cannot handle it. Older Compose versions on Android let the platform's `ActivityNotFoundException` through instead. A device with no browser, a managed profile with the browser disabled, or an address without a scheme can all lead there. This is also the step where a crash hurts most, because the user has already confirmed a phone number and is being asked to accept documents they wanted to read first.

The second weakness is the presence check itself. `state.termsUrl?.let` filters out null only, so an empty or whitespace string still produces an enabled button. That button has no document behind it, and the best outcome of pressing it is an error. I treat a blank address as an absent one, because both mean that there is nothing to open.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user is about to tick a box saying they accept the document, so they need another route to it. The useful fallback is the address itself, as selectable text, with a short message saying which document did not open. They can then copy it into another browser or read it on another device.

I considered reporting the failure through `state.errorMessage`, since `PairInlineError` already shows that on this step. The state comes from outside, though, so this would need a new callback in `AuthCallbacks` and handling in whatever supplies the state. It would also mix a failed link with request errors, and one message slot cannot say which of two documents failed. The failure concerns only this device and this screen, so a small local flag next to the button is a better fit.

That makes the file's opening comment false, because it says every widget only reads state and forwards input to the callbacks. I reword it to name the document link as the one exception, and to say that the local flag never reaches the callbacks and does not affect `canContinue`.

Both buttons need the same behaviour, so I put it in one private composable, `LegalDocumentLink`, which takes the nullable URL, the button text, the failure text and the enabled flag. Each call owns its own flag, so a failure of the terms link puts a notice under the terms button and leaves the other button alone. `LocalUriHandler.current` moves there as well, because `LegalAcceptances` no longer uses it directly. It still has to be read in the composable body rather than in the `onClick` lambda, and the comment explaining that moves with it.

The flag uses `rememberSaveable` with the URL as its input. Rotating the phone while copying an address should not hide that address, so plain `remember` is too weak. Keying on the URL means that if the state supplies a different address while the screen is shown, the old failure is dropped and the new address starts without a notice.

The call goes through a small `UriHandler.tryOpenUri` extension that returns true when `openUri` returns normally and false when it throws. I catch `RuntimeException` there because the exception type depends on the Compose version, and both candidates are runtime exceptions. Such a broad catch would be wrong around a larger block, but here the `try` contains a single call whose failures all mean the same thing to the user. The result only says whether the request was handed over, not whether the page loaded, and the comment says so.

Take `termsUrl = "docs/terms"`, which has no scheme. Under the present lines the button calls `openUri("docs/terms")`, Android most likely finds no activity for it, and the exception escapes from `onClick`. Under the new lines `tryOpenUri` returns false in that case, `openFailed` becomes true, and a card appears under the button with «Не удалось открыть условия использования.», a hint to copy the address, and the selectable text `docs/terms`.

Now take `processingUrl = "   "`. Today it is non-null, so «Открыть согласие на обработку данных» is shown and pressing it passes three spaces to `openUri`. With the new check, `isNullOrBlank()` is true, `LegalDocumentLink` returns before emitting anything, and no button appears. A null URL gives the same result as today, which is no button.

A retry works without extra code. The button stays in place after a failure, and each press assigns `openFailed` again from the new result. If the user enables a browser and presses once more, a successful hand-over sets the flag to false and the card disappears. While `isSubmitting` is true the button is disabled as before, but a notice that is already shown stays, because reading an address does not interfere with a request.

I leave the address itself untouched. Adding a missing scheme or trimming the string would mean guessing what the server meant, and for a legal document I would rather show exactly what was supplied. I also do not tie acceptance to having opened the document: the primary button still takes its enabled state from `state.canContinue` alone, and a failed link does not change either consent flag.

The tests should supply a fake `UriHandler` through `LocalUriHandler`. With one that throws `IllegalArgumentException`, pressing the terms button must not propagate the exception, and it must show the failure text and the exact address for that document only. With one that throws on the first call and succeeds on the second, the notice must vanish after the second press. A normal handler should receive the URL unchanged and show no notice. Two more cases are worth having: null, empty and whitespace URLs each give no button, and a shown notice survives state restoration.

@@ -1,7 +1,10 @@
 /*
  * Renders a three-step phone sign-in flow (phone number, SMS code, legal consents) from one
- * AuthUiState, picking the step body from state.step. Every widget only reads state and forwards
- * user input to AuthCallbacks. Nothing here advances steps or validates input: step changes and
+ * AuthUiState, picking the step body from state.step. Widgets read state and forward user input to
+ * AuthCallbacks. The one exception is a legal document link: it remembers locally that its address
+ * could not be opened, so that the address can be shown as text. That flag never reaches the
+ * callbacks and does not affect canContinue.
+ * Nothing here advances steps or validates input: step changes and
  * the canContinue flag come from whoever supplies the state. All steps share one submit callback,
  * onContinue, whose effect depends on the current step. While isSubmitting is true, inputs,
  * secondary buttons and back navigation are disabled so nothing changes mid-request.
@@ -10,12 +13,18 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import ru.ixnorix.pair.ui.model.AuthCallbacks
@@ -142,9 +151,6 @@
     state: AuthUiState,
     callbacks: AuthCallbacks,
 ) {
-    // LocalUriHandler is read here in the composable body because the onClick lambdas below run
-    // outside composition, where CompositionLocals cannot be read.
-    val uriHandler = LocalUriHandler.current
     PairScreenTitle(
         title = "Один понятный шаг перед началом",
         body = "Подтвердите возраст и правила сервиса. Согласие на аналитику будет отдельным и необязательным на следующем экране.",
@@ -167,22 +173,20 @@
             enabled = !state.isSubmitting,
         )
     }
-    // Each document link button is shown only when its URL is present, and clicking it hands the
-    // URL to the platform's URI handler.
-    state.termsUrl?.let { url ->
-        PairOutlinedButton(
-            text = "Открыть условия использования",
-            onClick = { uriHandler.openUri(url) },
-            enabled = !state.isSubmitting,
-        )
-    }
-    state.processingUrl?.let { url ->
-        PairOutlinedButton(
-            text = "Открыть согласие на обработку данных",
-            onClick = { uriHandler.openUri(url) },
-            enabled = !state.isSubmitting,
-        )
-    }
+    // Each document link is shown only when its URL is present and not blank. The links fail
+    // independently, so a notice always sits under the button of the document it is about.
+    LegalDocumentLink(
+        url = state.termsUrl,
+        openText = "Открыть условия использования",
+        failureText = "Не удалось открыть условия использования.",
+        enabled = !state.isSubmitting,
+    )
+    LegalDocumentLink(
+        url = state.processingUrl,
+        openText = "Открыть согласие на обработку данных",
+        failureText = "Не удалось открыть согласие на обработку данных.",
+        enabled = !state.isSubmitting,
+    )
     Text(
         text = "Текст условий и политики: legal.example. Отметки сохраняются сервером вместе с действующими версиями документов и временем принятия.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -197,6 +201,76 @@
 }
 
 /**
+ * Shows the button that opens one legal document, or nothing when url is null or blank. If the
+ * device cannot open the address, a notice with the address appears below the button. The button
+ * stays available, and a later successful press removes the notice.
+ */
+@Composable
+private fun LegalDocumentLink(
+    url: String?,
+    openText: String,
+    failureText: String,
+    enabled: Boolean,
+) {
+    if (url.isNullOrBlank()) return
+
+    // LocalUriHandler is read here in the composable body because the onClick lambda below runs
+    // outside composition, where CompositionLocals cannot be read.
+    val uriHandler = LocalUriHandler.current
+    // Saved so that rotating the device does not hide an address the user is copying. Keyed by
+    // url so that a new address does not inherit the failure of the previous one.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+
+    PairOutlinedButton(
+        text = openText,
+        onClick = { openFailed = !uriHandler.tryOpenUri(url) },
+        enabled = enabled,
+    )
+    if (openFailed) {
+        UnopenedDocumentNotice(failureText = failureText, url = url)
+    }
+}
+
+/**
+ * Tells the user which document did not open and shows its address exactly as supplied. The
+ * address is selectable, so it can be copied into another browser.
+ */
+@Composable
+private fun UnopenedDocumentNotice(
+    failureText: String,
+    url: String,
+) {
+    PairCard {
+        PairInlineError(failureText)
+        Text(
+            text = "Скопируйте адрес и откройте его в другом браузере или на другом устройстве:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        SelectionContainer {
+            Text(
+                text = url,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Hands uri to the platform and returns false if the platform refuses it. True means only that the
+ * request was handed over, not that the page has loaded.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (ignored: RuntimeException) {
+        // Depending on the Compose version, an address nothing can open is reported either as
+        // IllegalArgumentException or as the platform's own ActivityNotFoundException.
+        false
+    }
+
+/**
  * Turns a version such as "2" into " (версия 2)" and null into an empty string, so a missing
  * version leaves the consent text unchanged.
  */
